Tapping the back button while the flashlight is on closes the scan screen without switching the light off, so the torch may stay lit. Leaving the screen with the back button should always leave the flashlight off. Toggling the light should keep working as it does today.

The view model has no separate flag for the flashlight. `lightText` holds the open-light label while the light is off and the close-light label while it is on, and the `btn_open_light` case reads that label to decide what to do. The `back_btn` case only calls `mContext.finish()`. It never looks at the label, so a user who turns the light on and then taps back leaves it on. Whether the torch goes out then depends on how `CameraManager` releases the camera, and that still has to be checked. This screen should not rely on it.

The fix belongs where the light state is already known. I add a small private helper that does nothing when the label shows the open-light text. Otherwise it calls `CameraManager.getInstance().turnOffLight()` and resets the label to the open-light text. The back button calls it before finishing. The toggle's off branch calls it too, so the turn-off steps live in one place. Keying off the same label comparison the toggle uses keeps the two paths consistent. A separate boolean could drift out of sync with the label that the binding shows.

Take the case where the label reads the close-light text, meaning the light is on. Today a back tap only finishes the activity. With the helper it first calls `turnOffLight()`, sets the label back to open-light, and then finishes. When the label reads the open-light text, both today and with the helper the back tap just finishes, and `turnOffLight()` is not called. The toggle behaves exactly as before. Its first tap still turns the light on, and a second tap still turns it off and restores the open-light label.

The other close paths in `submitPickGood`, `queryMerchantByCode` and `handleMerchantResult` stay as they are. The task is limited to the back button. A test should tap the light and then back, and check that `turnOffLight` runs once and the label is the open-light text. It should also check that tapping back with the light off never calls `turnOffLight`.

@@ -158,6 +158,8 @@
                 break;
 
             case R.id.back_btn:
+                // Switch the light off first so it is not left on once the screen closes.
+                turnOffLightIfOn();
                 mContext.finish();
                 break;
 
@@ -168,14 +170,25 @@
                     CameraManager.getInstance().turnOnLight();
                     lightText.set(mContext.getString(R.string.close_light));
                 } else {
-                    CameraManager.getInstance().turnOffLight();
-                    lightText.set(mContext.getString(R.string.open_light));
+                    turnOffLightIfOn();
                 }
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Turns the flashlight off and restores the open-light label, but only when the label shows
+     * that the light is currently on.
+     */
+    private void turnOffLightIfOn() {
+        if (mContext.getString(R.string.open_light).equals(lightText.get())) {
+            return;
+        }
+        CameraManager.getInstance().turnOffLight();
+        lightText.set(mContext.getString(R.string.open_light));
     }
 
 
